When the recharge history screen misbehaves, nothing in logcat says why. A failed load leaves only a toast, a successful response without data looks like a normal one, and an entry whose date has no time part crashes the detail dialog without recording the entry or its date. Please make the screen report what triggers each history request, how each load turns out and how long after the latest request, which entry is opened or printed, and any entry values the dialog cannot display properly. Phone numbers must never be logged in full, and what users see must stay unchanged.

I start from what this fragment does when something goes wrong. It requests history in three situations: when the screen is set up, when the refresh button is tapped, and when a typed search fires from a `Timer`. All three call `getCommonHistoryResponse` and none of them leaves a trace. The observer then switches the list and the shimmer according to the `Resource` state, also silently. Someone reading logcat afterwards cannot tell a slow request from a failed one, or a search from a refresh.

The success branch hides one case in particular. `res.data?.let` does nothing when `data` is null, but the list is made visible anyway. The user then sees whatever rows the adapter held before, and the response looks like an ordinary success. That is worth a warning of its own, with the number of rows that stay on screen, because it explains stale results that otherwise look like a server fault.

The error branch has a smaller version of the same problem. It passes `res.message.toString()` to the toast, so a missing message reaches the user as the text "null". I leave the toast as it is, because its text is not part of this task. The log line uses "no message given" instead, so that a missing message cannot be mistaken for a server that really sent the word null.

To make an outcome useful, I want to place it next to the request that probably caused it. I therefore record a small `HistoryRequest` with a number, a source and a start time each time the fragment is about to ask for history. Success, error and loading lines all append the latest request and its age. The request is noted before the view model is called, so even a `Loading` state delivered immediately finds the right one in place.

This pairing has a limit, and I want the wording to be honest about it. The observer receives only a state, and none of what it reads from that state identifies a request. If a search starts while a refresh is still running, the first response is logged beside the search. That is why the text says "latest request" and does not claim that the state answers it. Real matching would need an identifier carried through the view model, which is a larger change outside this fragment.

Threading matters here, because the search callback runs on the timer's background thread while the observer and the refresh button run on the main thread. Separate fields for number, source and time could be read half updated. One object with read-only properties behind a `@Volatile` field gives the reader a consistent set. Deriving the next number from the previous request is a read followed by a write, so `noteRequest` is also `@Synchronized`. Otherwise a refresh and a search at the same moment could both take the same number.

I measure age with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction between request and response would otherwise produce a meaningless or negative duration. The age is the time until the state reaches this observer, so it includes any delay before delivery. For judging what the user waited for, that is the more useful figure.

The search text is a phone number, and so is `number` on a history entry, so neither may go to the log as it stands. `maskNumber` keeps the last three characters and replaces the rest with asterisks. With the input "01712345678" the present lines log nothing, and the new line for a first search after the initial load reads "Request #2 (search), query: ********678". A value of three characters or fewer is masked completely. An empty search is logged as "empty" and an absent query as "none", which separates a cleared search field from the two requests that pass no query.

The detail dialog has the most serious gap. It splits `history.date` on whitespace and reads `date[0]` and `date[1]`. For "2024-01-05" the split yields one part, so `date[1]` throws an `IndexOutOfBoundsException`, and nothing records which entry or which value was involved. With the new call to `logDateParts` directly after the split, the exception is preceded by an error line that carries the `trx_id` and the raw date. The exception itself stays, because replacing the crash with a fallback row would change what the screen does, and that deserves its own decision.

Two other date shapes do not crash but display wrongly, and the same check covers them. For "2024-01-05 10:30 PM" the split gives three parts, so the Time row shows "10:30" and the "PM" disappears. The new line warns that the value has 3 parts and only the first two are shown. A leading space makes the first part empty, which leaves the Date row blank and puts the date in the Time row. I test for a blank part before testing for too many parts, because the blank one is the more precise diagnosis. A trailing space after a lone date produces an empty second part and gets the same warning.

I considered running the date check when the entry is tapped, but I prefer it beside the split that the dialog actually uses. There it inspects the very list that is about to be indexed, so the check cannot drift away from the code it describes. The tap handler gets a different job: it records the position, the transaction id, the masked number, the status and the length of the USSD message. It also names the fields that are null or blank, since the dialog has no useful value to show for them. The USSD text itself stays out of the log, because it may well contain numbers or balances.

For printing I log once before `actionPrintOrder` and once after it returns. The first line gives the length of the text and the transaction id. If the second line is missing, the call threw. The second line says only that the activity returned, because whether paper came out is probably decided later and elsewhere.

I use `android.util.Log` directly, with one tag for the whole screen. Requests, normal outcomes and taps go to debug level, questionable data to warning, and failures to error. For the row count I read `adapterHistory.itemCount` after `updateList`, because it reports what the list will display and makes no assumption about the type of `it.data`. I do not log each keystroke, since only the search that finally fires causes a request.

A test should pin down the masking first: an eleven-character number must never appear whole in any captured line, and a three-character one must appear only as asterisks. Next, a success with null data must produce a warning while the list still becomes visible, and an error without a message must still show the same toast. A one-part date must log the raw value and still throw, while a three-part date must warn and still show the first two parts. `PrintingTest` waits until the home screen's fragment is a `FragmentCommonHistory`, and that condition is untouched because the class keeps its name and type.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -46,6 +48,53 @@
     lateinit var viewModel: MainViewModel
     lateinit var adapterHistory: AdapterRechargeHistory
 
+    private companion object {
+        const val TAG = "CommonHistory"
+
+        /** How many trailing characters of a phone number may appear in the log. */
+        const val VISIBLE_DIGITS = 3
+    }
+
+    /** One request for history, kept so that later states can be logged next to it. */
+    private class HistoryRequest(val id: Int, val source: String, val startedAt: Long)
+
+    /**
+     * The most recent request. A search writes it on the Timer's background thread, while the
+     * observer reads it on the main thread.
+     */
+    @Volatile
+    private var lastRequest: HistoryRequest? = null
+
+    /**
+     * Logs what triggers a request and remembers it. Call it before asking the view model, so that
+     * the first state already finds it. Synchronized because a refresh and a search can arrive on
+     * different threads and must not take the same id.
+     */
+    @Synchronized
+    private fun noteRequest(source: String, query: String?) {
+        val request = HistoryRequest((lastRequest?.id ?: 0) + 1, source, SystemClock.elapsedRealtime())
+        lastRequest = request
+        Log.d(TAG, "Request #${request.id} ($source), query: ${maskNumber(query)}")
+    }
+
+    /**
+     * Names the latest request and its age. When requests overlap, the state being logged may
+     * belong to an earlier one.
+     */
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "no request noted"
+        val age = SystemClock.elapsedRealtime() - request.startedAt
+        return "latest request #${request.id} (${request.source}) started $age ms ago"
+    }
+
+    /** Phone numbers are never logged in full, only their last VISIBLE_DIGITS characters. */
+    private fun maskNumber(number: String?): String = when {
+        number == null -> "none"
+        number.isEmpty() -> "empty"
+        number.length <= VISIBLE_DIGITS -> "*".repeat(number.length)
+        else -> "*".repeat(number.length - VISIBLE_DIGITS) + number.takeLast(VISIBLE_DIGITS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = (activity as ActivityHome).viewModel
@@ -73,8 +122,16 @@
 
                     // When data is null, the list keeps its previous items but is still made
                     // visible.
+                    if (res.data == null) {
+                        Log.w(
+                            TAG,
+                            "Success without data, list keeps ${adapterHistory.itemCount} rows; " +
+                                describeLastRequest()
+                        )
+                    }
                     res.data?.let {
                         adapterHistory.updateList(it.data)
+                        Log.d(TAG, "Success, list has ${adapterHistory.itemCount} rows; ${describeLastRequest()}")
                     }
 
                     binding.historyList.visibility = View.VISIBLE
@@ -83,6 +140,10 @@
                 }
 
                 is Resource.Error -> {
+                    // Unlike the toast, the log tells a missing message from the text "null".
+                    val reason = res.message ?: "no message given"
+                    Log.e(TAG, "Loading history failed: $reason; ${describeLastRequest()}")
+
                     // On error both the list and the placeholder are hidden, leaving only the
                     // toast; a null message is shown as the text "null".
                     binding.historyList.visibility = View.GONE
@@ -92,6 +153,7 @@
                 }
 
                 is Resource.Loading -> {
+                    Log.d(TAG, "Loading; ${describeLastRequest()}")
                     binding.historyList.visibility = View.GONE
                     binding.shimmerView.visibility = View.VISIBLE
                     binding.shimmerView.startShimmer()
@@ -107,6 +169,7 @@
     private var timer : Timer? = null
     private fun setupAction() {
         // Initial load, before any query has been typed.
+        noteRequest("initial load", null)
         viewModel.getCommonHistoryResponse()
 
         adapterHistory = AdapterRechargeHistory()
@@ -117,6 +180,7 @@
         adapterHistory.setOnItemClickListener(this)
 
         binding.refreshBtn.setOnClickListener {
+            noteRequest("refresh", null)
             viewModel.getCommonHistoryResponse()
         }
         binding.bashboardBtn.setOnClickListener {
@@ -145,6 +209,7 @@
                     // it sends the latest text rather than the text at the time of the edit.
                     override fun run() {
                         binding.etQuery.text.toString().trim().let { number ->
+                            noteRequest("search", number)
                             viewModel.getCommonHistoryResponse(number)
                         }
                     }
@@ -162,7 +227,53 @@
     }
 
     override fun onItemClicked(data: RechargeHistoryData, pos: Int) {
+        logOpenedEntry(data, pos)
         showInvoiceDialog(data)
+    }
+
+    /**
+     * Logs which entry is opened and which of its fields have nothing to show. The USSD message is
+     * logged by length only, because its text may hold private details.
+     */
+    private fun logOpenedEntry(history: RechargeHistoryData, pos: Int) {
+        Log.d(
+            TAG,
+            "Opening entry at position $pos: trans id ${history.trx_id}, " +
+                "number ${maskNumber(history.number)}, status ${history.status}, " +
+                "ussd length ${history.ussd_message?.length ?: 0}"
+        )
+
+        val missing = listOf(
+            "number" to history.number,
+            "amount" to history.amount,
+            "status" to history.status,
+            "operator" to history.operator,
+            "type" to history.type,
+            "sim_no" to history.sim_no,
+            "trx_id" to history.trx_id,
+            "date" to history.date
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Entry ${history.trx_id} has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports a date that does not split into exactly one Date and one Time part. It only logs;
+     * the caller still indexes the parts as before.
+     */
+    private fun logDateParts(trxId: String?, raw: String, parts: List<String>) {
+        when {
+            parts.size < 2 ->
+                Log.e(TAG, "Entry $trxId: date \"$raw\" has no time part, the dialog cannot be built")
+
+            parts[0].isEmpty() || parts[1].isEmpty() ->
+                Log.w(TAG, "Entry $trxId: date \"$raw\" leaves the Date or Time row blank")
+
+            parts.size > 2 ->
+                Log.w(TAG, "Entry $trxId: date \"$raw\" has ${parts.size} parts, only the first two are shown")
+        }
     }
 
 
@@ -189,8 +300,9 @@
                 add(Invoice("-------", "-------", replaceDot = true))
                 // Splits on runs of whitespace: the first part becomes Date and the second becomes
                 // Time, both uppercased. A date value with no whitespace has no second part, so
-                // date[1] throws.
+                // date[1] throws; logDateParts has logged the raw value by then.
                 val date = it.split("\\s+".toRegex())
+                logDateParts(history.trx_id, it, date)
                 add(Invoice("Date", date[0].uppercase(Locale.getDefault())))
                 add(Invoice("Time", date[1].uppercase(Locale.getDefault())))
 
@@ -232,7 +344,10 @@
                 }
             }
 
+            // If the second line is missing from the log, actionPrintOrder threw.
+            Log.d(TAG, "Printing entry ${history.trx_id}, ${str.length} characters")
             (activity as ActivityHome).actionPrintOrder(str)
+            Log.d(TAG, "Print call for entry ${history.trx_id} returned")
 
             // The dialog closes only after the text has been handed to the activity.
             dialoge.dismiss()
